The about overlay snaps on and off with no transition. It is the only popup layer on the menu screens, and the abrupt flash looks broken next to the rest of the UI. The open and close paths also each set visibility on their own, and the host screens cannot ask whether the overlay is open, for example to close it on the back key.

Opening and closing should fade briefly. Repeated or overlapping taps must not leave the layer half-visible. The host should be able to query whether the overlay is open. Calling hide() on a closed overlay must still simply leave it hidden.

The popup is built once in the constructor, and from then on its state is just the visibility of `aboutLayer`. Five places change that visibility directly. The `btn_about` listener sets `View.VISIBLE`. The listener on `aboutLayer` itself, which catches taps outside the body, sets `View.INVISIBLE`. The `btn_close` listener sets `View.INVISIBLE`. Then there are the public `show()` and `hide()`, each a single `setVisibility` call. The header comment states this plainly: after construction, `show()` and `hide()` only toggle visibility. Nothing animates, and no flag records whether the layer is meant to be open.

Two things follow from that. The overlay appears and disappears in one frame, which is the visual problem. And because five code paths each flip visibility themselves, any richer open or close behaviour would have to be written five times. The internal listeners should go through the same `show()` and `hide()` that the host activities call. Then the behaviour is defined in one place and every way of opening or closing the overlay gets the same transition.

For the transition I want a short alpha fade, using `AlphaAnimation` from `android.view.animation`. It is part of the platform the file already builds on, so it needs only the imports for `AlphaAnimation`, `Animation` and `Animation.AnimationListener`. I considered using `View.animate()` or property animators. The view-animation classes are the smaller step, they behave the same on old API levels, and a plain opacity fade on a whole layer is exactly what they are for. A duration of 200 milliseconds, held in a package-level constant, is long enough to read as a fade and short enough not to slow the menu down.

The fade needs real state, because visibility alone becomes ambiguous during a fade-out. The layer must stay `VISIBLE` while it fades to nothing, or there would be nothing to draw. So I add a `showing` boolean and a public `isShowing()` that returns it. `show()` sets it to true before starting the fade-in. `hide()` sets it to false before starting the fade-out. An overlay that is closing therefore already counts as closed. That is the answer a host wants when deciding whether the back key should close the popup or leave the screen.

`show()` returns at once if `showing` is already true. A second tap on `btn_about` while the overlay is open therefore does not restart the fade from zero. Otherwise it clears any running animation on the layer, sets it `VISIBLE`, and starts a 0-to-1 fade.

`hide()` first clears the animation. If `showing` is already false, it sets `INVISIBLE` and returns. This covers hiding an overlay that was never opened, and it also covers a second hide during a fade-out, which just jumps to the hidden end. If the overlay is open, `hide()` clears the flag and starts a 1-to-0 fade with `setFillAfter(true)`, so the view does not snap back to full opacity for a frame before it goes invisible. In the listener's `onAnimationEnd` it sets `INVISIBLE`, but only while `showing` is still false.

That guard handles the case where `show()` interrupts a fade-out. `show()` calls `clearAnimation()`, and the platform may still report the end of the cleared fade-out. Without the check, that late callback would hide a layer that has just been reopened. The fade-in has no listener, so clearing it from `hide()` has no side effect. The next `show()` clears the filled-after fade-out, so the layer starts its fade-in from a clean transformation.

Two examples. First, the overlay has never been opened and `Mainmenu` calls `popupController.hide()`. Today that sets `INVISIBLE`. With the new lines, `showing` is false, so `hide()` clears a non-existent animation, sets `INVISIBLE` and returns: the same visible result, with no animation started. Second, the user taps `btn_about` and then `btn_close` after about 100 milliseconds. Today the layer goes `VISIBLE` and then `INVISIBLE` at once. With the new lines, `show()` sets `showing` to true and starts fading in. The close tap calls `hide()`, which clears the half-done fade-in, so opacity jumps to full. It then sets `showing` to false and fades from 1 to 0 over 200 milliseconds before `onAnimationEnd` makes the layer `INVISIBLE`. The jump to full opacity is a small visual compromise. I accept it rather than reading the current alpha back out of a view animation.

The default notice and restore handlers call `setResult`, then `finish()`, then `hide()`. Their order stays as it is, since the comment explains the result must be set before `finish()`. Their `hide()` now starts a fade on an activity that is finishing. That is harmless, because the activity and its views are going away anyway. Handlers passed in by the host are attached unchanged. `Moviemenu` passes null for the notice listener, so it gets the default notice handler, and that path behaves as described.

Host activities will notice a few things. `show()` and `hide()` now fade over 200 milliseconds instead of switching instantly. Right after `hide()` the layer is still `VISIBLE` until the fade ends, but `isShowing()` already returns false. `isShowing()` is new. The constructor signature, the two result codes, and the initial hidden state set at the end of the constructor all stay, so `new AboutPopup(getApplication(), this, container, aboutClickListener, movieClickListener)` and the null-listener form in `Moviemenu` compile and behave as before apart from the fade. The header comment that describes `show()` and `hide()` as plain visibility toggles becomes false, so I rewrite its last sentence. The comment above the `btn_about` listener about reading `aboutLayer` at click time stays true, because `show()` also reads the field only when called.

One edge to keep in mind is taps during a fade-out. The layer is still `VISIBLE` and clickable then. A tap on the dimmed background calls `hide()` again, which takes the not-showing branch and hides the layer at once. That is fine. A tap on `btn_noti` or `btn_restore` during the last 200 milliseconds would still fire their handlers, as it could an instant earlier today.

A test, probably with Robolectric or an instrumentation run, should pin down several things. After construction, `isShowing()` is false and the layer is `INVISIBLE`. After `show()`, `isShowing()` is true and the layer is `VISIBLE` with an animation attached. After `hide()`, `isShowing()` is false at once, and the layer becomes `INVISIBLE` once the animation clock passes 200 milliseconds. Calling `hide()` twice leaves the layer `INVISIBLE`. Calling `show()` in the middle of a fade-out leaves the layer `VISIBLE` after the cleared animation's end callback. Finally, clicks on `btn_about`, `btn_close` and the layer background should produce the same states as calling `show()` and `hide()` directly.

@@ -4,7 +4,8 @@
  * topRightParams, so sourceActivity must be a BaseActivity or the casts fail. The notice and
  * restore buttons use the listeners passed in; when a listener is null, the button sets
  * RESULT_NOTI or RESULT_RESTORE on the activity and finishes it. After construction, show() and
- * hide() only toggle visibility.
+ * hide() fade the overlay in and out, and every button that opens or closes it goes through them;
+ * isShowing() tells whether the overlay is open or opening.
  */
 package kr.co.sysavan.peppapig1.ko_base.menu;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,32 @@
 	RelativeLayout aboutLayer = null;
 	Activity activity = null;
 	
+	/**
+	 * Length of the fade used when the overlay opens or closes, in milliseconds.
+	 */
+	static final long FADE_DURATION = 200;
+	
+	/**
+	 * True from the moment show() starts the fade-in until hide() starts the fade-out.
+	 */
+	boolean showing = false;
+	
+	/**
+	 * Returns whether the overlay is open or opening. A closing overlay counts as closed even
+	 * while its fade-out is still drawn.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	public void show() {
+		if (showing) return;
+		showing = true;
+		aboutLayer.clearAnimation();
 		aboutLayer.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		aboutLayer.startAnimation(fadeIn);
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -62,7 +90,7 @@
 		about.findViewById(Id.btn_about).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aboutLayer.setVisibility(View.VISIBLE);
+				AboutPopup.this.show();
 			}
 		});
 		
@@ -70,7 +98,7 @@
 		aboutLayer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aboutLayer.setVisibility(View.INVISIBLE);
+				AboutPopup.this.hide();
 			}
 		});
 		
@@ -112,7 +140,7 @@
 			aboutLayer.findViewById(Id.btn_close).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					aboutLayer.setVisibility(View.INVISIBLE);
+					AboutPopup.this.hide();
 				}
 			});
 		
@@ -127,6 +155,29 @@
 	}
 	
 	public void hide(){
-		aboutLayer.setVisibility(View.INVISIBLE);
+		aboutLayer.clearAnimation();
+		if (!showing) {
+			// already closed or closing: finish at once without a second fade
+			aboutLayer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		showing = false;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a show() during the fade has already taken the layer back
+				if (!showing) aboutLayer.setVisibility(View.INVISIBLE);
+			}
+		});
+		aboutLayer.startAnimation(fadeOut);
 	}
 }
